On the account book screen, the loading dialog can disappear while the add or update request is still running: pressing back cancels it, and leaving the screen hides it. The button then works again, so a second tap sends a second request, and the user can end up with two identical books or two competing updates. Only one request should run at a time. Tapping while one is outstanding, or coming back to the screen, should show the loading dialog again and send nothing. After a failure the user must still be able to retry.

The weakness sits in the gap between the loading dialog and the request it stands for. Clicking the button puts up a progress dialog and then goes on to build and send the request. The dialog is the only thing that keeps the user from pressing the button again, because onClick itself never asks whether something is already under way. That would be enough if the dialog stayed up as long as the request ran, but it does not.

There are two ordinary ways to lose it early. The dialog is made cancelable, and its cancel listener is the activity, whose onCancel does nothing beyond hiding it. The existing comment says outright that nothing here stops the request. The other way is onPause, which hides the dialog whenever the user switches away. Nothing shows it again on return, so the user comes back to a form that looks idle although the request may still be waiting for an answer.

Take add mode with the name "Stocks". Under the present lines, the first click passes the name check, shows the dialog and goes on to send the request. The user presses back, the dialog goes, and a second click finds a non-null dialog_, dismisses it, shows a fresh one and sends the same name again. Two add requests are now outstanding. Whether the server refuses a repeated name is something I would have to check, but this screen should not depend on that. With the change, the second click finds the request still running, shows the dialog again and returns, so only one request goes out.

Edit mode has the same hole with a different result. Suppose the user submits "Stocks", cancels the dialog, types "Funds" and submits again. Today both updates go out, and the name that ends up stored probably depends on which one the server handles last. With the change, the second click only brings the loading dialog back. If the first update then fails, the user can submit "Funds" as a normal retry.

The fix needs a fact of its own: a boolean that says a request is outstanding. I considered asking the dialog instead, for instance by treating a non-null dialog_ as busy. That cannot work, because the field keeps its object after a cancel and after a failure, so a non-null value says nothing about the request. Asking whether the dialog is showing is no better, since the whole problem is that it can stop showing while the request runs.

Another route is to make the dialog impossible to cancel. That closes the back-press path but not the pause path, and it takes away the user's way out of a slow request, which the code deliberately allows today. Disabling the button is closer, but then a tap would do nothing and say nothing, and it would still need something to put the dialog back on return. Keeping the button live and answering a tap with the loading dialog tells the user why nothing new is being sent.

Actually aborting the request on cancel would be the most literal reading of cancelling. I am not choosing it, because nothing in this code holds a handle to the running call, and an add that has already reached the server could not be taken back by dropping it on the phone. Showing honestly that the request is still running is the safer behaviour.

The flag goes up in each branch, right after the dialog is shown and before the request is built. In add mode that point lies after the check on the trimmed name, so input such as "   " is still refused with the same toast and leaves the flag down; the next click is judged afresh. Raising it at the top of onClick would be wrong, because a refused name would then lock the form with no request whose failure could unlock it.

It comes down only in the two error listeners, ahead of the code that hides the dialog. Success leaves it set on purpose. The screen is closing at that point, and a quick tap before it has gone should not send another request. The error listeners already touch the dialog directly, so they probably run on the main thread along with the click and lifecycle methods, and a plain field is enough without any locking.

Returning to the screen needs its own step. When the activity resumes with a request outstanding, the loading dialog comes back; on the first opening the flag is false and nothing happens. If the request fails while the user is away, the flag is already down on return, so the form is ready for a retry and no dialog appears. A user who cancelled the dialog, left and came back will also see it again. I accept that, since it still describes what is going on and can be cancelled again.

With this, the dialog is wanted in four places: the add branch, the update branch, a tap during a request, and the return to the screen. The two branches already carry the same block for it, and copying that block twice more would invite one copy to forget the dismissal of the earlier dialog. So I move it into one private method, with the same message, the same cancelable setting, the same cancel listener and the same order of dismissing before replacing. Its comments move with it because they still hold.

onCancel keeps its behaviour, but a short remark there is worthwhile. Someone reading it later could easily think that cancelling should also lower the flag, and that would reopen exactly the hole being closed. The description of dialog_ also needs slightly different wording, since a dialog may now be shown without a new submission behind it, and the overview at the top of the class should mention the rule of one request at a time.

One limit stays. The flag belongs to this activity instance, so if the user leaves the screen altogether and opens it again while the old request is still running, the new instance knows nothing about it. Covering that would mean tracking requests outside the screen, which is a larger question than a button that can be pressed twice. The flag also relies on the web layer eventually reporting either success or failure, which is probably what its two listeners promise, though it is worth confirming for timeouts.

A test should replace the web API with a fake that records calls and holds back its answer. It should submit "Stocks", cancel the dialog, click again, and expect one recorded call and a visible dialog. Then it should deliver an error, click once more and expect a second call. The same sequence should run in update mode. Two further cases are worth pinning down: pausing and resuming with a request outstanding shows the dialog, and a blank name in add mode followed by a valid one still sends exactly one request.

@@ -5,7 +5,8 @@
  * text, button label and title in afterViews. On success the VirtualBookFragment.needRefresh flag
  * is raised, RESULT_OK is set and the screen closes. The single progress dialog in dialog_ is
  * hidden on pause, cancel or error, and is only dismissed and released in onDestroy or just before
- * a new one replaces it.
+ * a new one replaces it. Only one request runs at a time: while submitting_ is set, a click shows
+ * the dialog again instead of sending, and returning to the screen shows it again too.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook;
 
@@ -57,10 +58,16 @@
 
     private Context context_;
     /**
-     * Holds at most one loading dialog across repeated clicks, so each new submit can dismiss the
-     * previous one.
+     * Holds at most one loading dialog across repeated clicks, so showing a new one can dismiss
+     * the previous one.
      */
     private ProgressDialog dialog_ = null;
+    /**
+     * True from the moment an add or update is submitted until it fails. The dialog can be gone
+     * while the request still runs, so this flag, not the dialog, decides whether a click may
+     * send. Success leaves it set, because the screen is closing and must not send again.
+     */
+    private boolean submitting_ = false;
     @ViewById(R.id.editTextAccountBookName)
     EditText editTextAccountBookName;
     @ViewById(R.id.ButtonAdd)
@@ -112,6 +119,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause hides the dialog but does not stop the request, so bring the dialog back while
+        // the answer is still outstanding.
+        if (this.submitting_) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -132,12 +150,40 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.dialog_ != null) {
+            // Only the dialog goes away; the request still runs, so submitting_ stays set.
             this.dialog_.hide();
         }
     }
 
+    /**
+     * Shows a fresh loading dialog in place of any earlier one. It does not touch submitting_, so
+     * it can also be used to bring the dialog back for a request that is already running.
+     */
+    private void showLoadingDialog() {
+        // Dismiss any earlier dialog before the field is replaced, or it would stay on screen with
+        // no reference left to it.
+        if (this.dialog_ != null) {
+            this.dialog_.dismiss();
+        }
+
+        String string_msg = this.getResources().getString(
+                R.string.msg_loading);
+        // The dialog is indeterminate and cancelable, and back-press cancel routes to onCancel,
+        // which only hides it; nothing here stops the request.
+        this.dialog_ = ProgressDialog.show(this, "", string_msg, true);
+        this.dialog_.setCancelable(true);
+        this.dialog_.setOnCancelListener(this);
+    }
+
     @Override
     public void onClick(View view) {
+
+        // The button is reachable again once the dialog is cancelled or hidden, but a second
+        // request could create the same book twice, so only show that the first is still running.
+        if (this.submitting_) {
+            showLoadingDialog();
+            return;
+        }
 
         // 添加
         if (this.accountBookId.equals("")) {
@@ -148,19 +194,9 @@
             if (accountBookName.trim().length() == 0) {
                 ToastUtil.showInfoToast("给您的账本取个名字吧！", Toast.LENGTH_SHORT);
             } else {
-                // Dismiss any earlier dialog before the field is replaced, or it would stay on
-                // screen with no reference left to it.
-                if (this.dialog_ != null) {
-                    this.dialog_.dismiss();
-                }
-
-                String string_msg = this.getResources().getString(
-                        R.string.msg_loading);
-                // The dialog is indeterminate and cancelable, and back-press cancel routes to
-                // onCancel, which only hides it; nothing here stops the request.
-                this.dialog_ = ProgressDialog.show(this, "", string_msg, true);
-                this.dialog_.setCancelable(true);
-                this.dialog_.setOnCancelListener(this);
+                showLoadingDialog();
+                // Set only after the name check, so a refused name does not block the next click.
+                this.submitting_ = true;
 
                 // Produces a body such as
                 // {"AccountBookName":"Stocks","Remark":"","IsDefault":true}; HashMap gives no
@@ -186,6 +222,8 @@
                         }, new OnErrorListener() {
                             @Override
                             public void onError(LegolasException e) {
+                                // The request is over, so the next click may send again.
+                                AddAccountBookActivity.this.submitting_ = false;
                                 // Hiding keeps the dialog object, so a retry first dismisses it
                                 // before showing a fresh one.
                                 if (AddAccountBookActivity.this.dialog_ != null) {
@@ -202,15 +240,8 @@
             String accountBookName = editTextAccountBookName.getText()
                     .toString();
 
-            if (this.dialog_ != null) {
-                this.dialog_.dismiss();
-            }
-
-            String string_msg = this.getResources().getString(
-                    R.string.msg_loading);
-            this.dialog_ = ProgressDialog.show(this, "", string_msg, true);
-            this.dialog_.setCancelable(true);
-            this.dialog_.setOnCancelListener(this);
+            showLoadingDialog();
+            this.submitting_ = true;
 
             Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
@@ -233,8 +264,9 @@
                     }, new OnErrorListener() {
                         @Override
                         public void onError(LegolasException e) {
-                            // Same handling as the add failure: hide the dialog and show a failure
-                            // toast, staying on the screen for a retry.
+                            // Same handling as the add failure: allow sending again, hide the
+                            // dialog and show a failure toast, staying on the screen for a retry.
+                            AddAccountBookActivity.this.submitting_ = false;
                             if (AddAccountBookActivity.this.dialog_ != null) {
                                 AddAccountBookActivity.this.dialog_.hide();
                             }
